When the overlay is asked to become visible before any ad has loaded, the request is dropped. The overlay stays hidden after the load finishes, and the caller has to ask again. The most recent visibility request made before the first load should instead take effect as soon as ads arrive.

Today setVisible only honours its argument once isLoaded is true. Before that it forces the view to GONE and calls manager.loadAds with MediaCacheFlag.ALL, and the argument is thrown away. onAdsLoaded sets isLoaded, swaps in a fresh NativeAdScrollView and never touches the overlay's visibility. So a call to setVisible(View.VISIBLE) before any ad is ready has this result: the view is set to GONE, the load runs, the scroll view is added, and the view stays GONE. The game calls setVisible with both View.GONE and View.VISIBLE, so it probably hits this on its first show request.

I will remember the argument in a static pendingVisibility whenever setVisible runs before the first load. onAdsLoaded then applies it on the transition from not loaded to loaded. I check !isLoaded just before isLoaded is set to true, so the value is applied only on that first transition. Later reloads, if any, keep the replace-the-scroll-view behaviour and leave the current visibility alone. I would rather not re-call setVisible from the listener, because that would also re-enter the loading branch logic. I also do not want to show the overlay unconditionally on load, because the last request might have been GONE. pendingVisibility starts as View.GONE, which matches the state the overlay is forced into while waiting.

Some edge cases. Several calls before the load resolve to the last one, so GONE, then VISIBLE, then GONE leaves the overlay GONE when ads arrive. Under the new lines, a single VISIBLE request before the load makes the overlay VISIBLE on load instead of staying GONE. If the load fails, onAdError leaves the pending value in place. The next setVisible call retries the load and overwrites the value, as before. show() toggles the view directly and does not record anything. If it is used before the first load, a pending setVisible request still wins once ads arrive. Setting the visibility before the scroll view is added in the same callback makes no visible difference.

The comment in setVisible claims the caller must call again, which stops being true, so it needs rewording. A test should check three things. A VISIBLE request before load ends VISIBLE after onAdsLoaded. A trailing GONE request ends GONE. Calls after loading still apply immediately.

@@ -61,6 +61,11 @@
                 public void onAdsLoaded() {
         	    	Log.i(TAG, "onAdsLoaded");
 
+        			// The first successful load applies whatever setVisible last asked for.
+        			if(!isLoaded)
+        			{
+        				view.setVisibility(pendingVisibility);
+        			}
         			isLoaded = true;
         			
         			// A later load replaces the old scroll view instead of adding a second one
@@ -82,17 +87,22 @@
         });       
 	}
 
+	/**
+	 * Visibility last requested through setVisible before the first load; applied by onAdsLoaded.
+	 */
+	private static int pendingVisibility = View.GONE;
+
 	public static void setVisible(int visibility)
 	{
-		// Before the first load, any requested visibility is ignored: the overlay is forced to
-		// GONE and ads are requested with every media type cached, so the caller must call again
-		// to show it.
+		// Before the first load, the overlay stays GONE while ads are requested with every media
+		// type cached; the requested visibility is remembered and applied once the load succeeds.
 		if(isLoaded)
 		{
 			view.setVisibility(visibility);
 		}
 		else
 		{	
+			pendingVisibility = visibility;
 			view.setVisibility(View.GONE);
 			
 			manager.loadAds(NativeAd.MediaCacheFlag.ALL);
